When the gift popup asks the prop tab to choose its first prop before the tab's grid has been built, the request is silently lost: the grid later appears with nothing chosen and the popup is never told about a prop. The same choice also goes missing from the grid whenever the view is rebuilt. The first-prop choice should hold until it is cleared or a different prop is tapped, and both the grid and the popup should reflect it once the grid exists. An empty prop list should simply mean that no prop is chosen.

GiftPopuWindow creates this fragment itself, hands it the popup and the prop list, and calls setFirstSelected and setNoSelected on it. A fragment's view is built later than the fragment object, so nothing guarantees that the grid exists when one of those calls arrives. setFirstSelected does all its work inside a check that propListAdapter is not null, and has no other branch. If the adapter is missing, the call returns and leaves no trace.

Take a list of 20 props and a call to setFirstSelected before the view exists. Today propListAdapter is null, so the adapter is not touched and setPropValue is not called. When initData runs afterwards it builds an adapter, attaches it and sets up the indicator, and nothing there knows that the first prop was wanted. The popup ends up without a prop even though it asked for one. With the new lines the call sets firstPropWanted to true, and initData sees that right after setAdapter and runs the selection, so the popup receives getItem(0) and the grid is scrolled to the top.

A second form of the same fault appears when the view is rebuilt. initData creates a new RvPropListAdapter each time, so a selection made on the previous adapter does not carry over, while the popup probably still holds the prop it was given. For that reason I treat the request as a standing state instead of a one-shot flag that is consumed on first use. It also covers a call that arrives between two views, where the old adapter is still referenced: the popup is told at once, as it is today, and the next grid picks the choice up too.

A standing state needs clear ways to end. setNoSelected withdraws it, and does so before the adapter check, so that asking for the first prop and then clearing it before the view exists leaves nothing to apply. Without that, a user who had moved on to something else could have the first prop forced back on them when the grid finally appears. A tap updates it as well: position 3 makes it false, and position 0 makes it true, because the first prop is then exactly what the popup has been given.

I considered having setNoSelected also report null to the popup when there is no adapter, for symmetry. Before the first view this fragment has not reported a prop, so there is nothing of its own to take back, and an extra call could have effects in the popup that I would have to check. I leave that silent case as it is. Keeping one adapter alive across views would be another way to preserve the selection, but it would hold on to the activity passed at construction and to the list it was built with, which is a larger change in behaviour than this problem calls for.

The empty list needs care, because the selection can now run while the view is being created. Today setFirstSelected on a built but empty grid goes straight to getItem(0), which probably either fails or yields null depending on the adapter. Letting that happen inside initData could break the creation of the tab. So when driviers is empty, the selection step reports null to the popup and leaves the adapter alone, both for a live call and for a remembered one.

One limit remains: a tapped prop other than the first is still not highlighted again after the view is rebuilt. The members used here offer only clearing and choosing the first item, so restoring position 3 would need support in the adapter. The rebuilt grid also reports the first prop to the popup a second time, which should be harmless since it is the same choice. It does rely on the popup clearing this tab through setNoSelected when something else is picked, which still has to be checked.

Tests should pin down the order of calls. Requesting the first prop and then creating the view should deliver item 0 to the popup, and requesting, clearing and then creating should deliver nothing. Rebuilding the view after a request should choose the first prop again, but not after a tap on position 3. An empty list should give the popup null whether the request comes before or after the grid is built.

@@ -3,8 +3,9 @@
  * chosen prop to the GiftPopuWindow given through setFatherAct. setPropList must run before the
  * view is created, because onCreateView binds the views and then initData builds the adapter and
  * counts pages from that list. The popup can clear or reset the choice with setNoSelected and
- * setFirstSelected once the adapter exists. The lifecycle overrides forward their events to the
- * applog Tracker.
+ * setFirstSelected at any time: a request for the first prop is kept and applied to every grid
+ * built afterwards, until it is cleared or a different prop is tapped. The lifecycle overrides
+ * forward their events to the applog Tracker.
  */
 package com.SelsaNor.Wala.ui.fragment.gift;
 
@@ -44,6 +45,10 @@
 
     private GiftPopuWindow giftPopuWindow;
 
+    // True while the first prop is the wanted choice. It outlives the adapter, because initData
+    // builds a new one for every view.
+    private boolean firstPropWanted;
+
     public void setFatherAct(GiftPopuWindow giftPopuWindow) {
         this.giftPopuWindow = giftPopuWindow;
     }
@@ -71,25 +76,39 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. After that it clears the adapter's
-     * selection and tells the popup that no prop is chosen, which needs setFatherAct to have been
-     * called.
+     * Withdraws any request for the first prop. Before onCreateView has built the adapter that is
+     * all it does. After that it also clears the adapter's selection and tells the popup that no
+     * prop is chosen, which needs setFatherAct to have been called.
      */
     public void setNoSelected() {
+        firstPropWanted = false;
         if (propListAdapter != null) {
             propListAdapter.setItemNoSelected();
             giftPopuWindow.setPropValue(null);
         }
     }
 
+    /**
+     * Chooses the first prop at once if the adapter exists. The request is also remembered, so
+     * that initData can apply it to a grid that is built later.
+     */
     public void setFirstSelected() {
+        firstPropWanted = true;
         if (propListAdapter != null) {
-            propListAdapter.setFirstItemNoSelected();
-            // Reports the item at position 0 as the chosen prop, then scrolls the grid back to the
-            // top.
-            giftPopuWindow.setPropValue(propListAdapter.getItem(0));
-            propRecycler.scrollToPosition(0);
+            selectFirstProp();
         }
+    }
+
+    private void selectFirstProp() {
+        if (driviers.isEmpty()) {
+            // There is no first prop to choose.
+            giftPopuWindow.setPropValue(null);
+            return;
+        }
+        propListAdapter.setFirstItemNoSelected();
+        // Reports the item at position 0 as the chosen prop, then scrolls the grid back to the top.
+        giftPopuWindow.setPropValue(propListAdapter.getItem(0));
+        propRecycler.scrollToPosition(0);
     }
 
     private void initData() {
@@ -100,11 +119,16 @@
         propListAdapter = new RvPropListAdapter(getActivity(), driviers, new RvPropListAdapter.PropItemClick() {
             @Override
             public void onItemClick(int position) {
+                // A tap on any other prop replaces the choice of the first one.
+                firstPropWanted = position == 0;
                 // Each click passes the adapter's item at the clicked position to the popup.
                 giftPopuWindow.setPropValue(propListAdapter.getItem(position));
             }
         });
         propRecycler.setAdapter(propListAdapter);
+        if (firstPropWanted) {
+            selectFirstProp();
+        }
         // Rounded up at eight items per page: 20 props give 3 pages, and 7 give 1.
         int pageCount = (driviers.size() + 7) / 8;
         hIndicator.initIndicator(pageCount);
